Pasted answers are covered by a single case, and only for two prompts that accept their first answer. Its harness throws the printed output away, so nothing checks what a pasted session shows. The refusal path under pasted input is untested. That path matters because the wait for Enter after an error must not swallow the next pasted answer. Numbered lists are also checked only for valid choices, and never for an Enter that takes the default or a number past the end. Running answers as pasted should be as easy as running them typed, and these cases should be covered.

The helper `answer` runs a prompt against lines fed through `LineInputStream`. It always builds that stream with `false`, so `available()` reports 0, as it would for typed input, and it returns everything the prompt printed. The only pasted case, `answersPastedAtOnceReachEachPrompt`, skips the helper. It points `System.out` at a stream nobody reads and builds its own `LineInputStream` with `true`. The result is that pasted input is exercised in exactly one shape: two prompts that both take their first answer, with no look at the output.

The behaviour most at risk under pasted input is the refusal path. After a refused answer the prompt prints the status and "Press Enter to return." and reads again. When the input is pasted, `available()` already reports the next answer's bytes along with the empty line. If the Enter wait drains everything available instead of one line, the answer meant for the re-asked prompt is lost. The stream then throws "the prompt asked for more answers than given", or the wrong value is stored. No test checks this today, because every refusal test runs typed.

I want pasted mode to be a parameter of the existing harness rather than a second copy of it. `answer` gains an overload that takes a leading `boolean a_pasted` and passes it straight to `LineInputStream`. The current two-argument form keeps its signature and delegates with `false`, so every existing call stays as it is. The comment about `available()` reporting 0 moves onto that delegating form, where it stays true. The other option is another hand-built setup like the existing pasted test. That would copy the stream juggling and still leave the output unchecked, so I prefer the overload. Putting the boolean first keeps the varargs last, and it cannot clash with the old form because a `boolean` and a lambda never match the same parameter.

With that in place, `answersPastedAtOnceReachEachPrompt` runs both of its prompts inside one lambda passed to `answer(true, ...)`, with the lines "Ann" and "b". The feed is "Ann\nb\n" with the flag `true`, the same as before. Its two assertions stay, so nothing is loosened. It simply stops building the streams by hand. A new case, `refusedPastedTextTakesOnlyOneLineToReturn`, feeds "bad", "", "good" as pasted to `promptForOfferingDataText`. It expects the `REFUSED` text in the output and "good" stored under the offering. With typed input the stream gives "bad\n", then "\n", then "good\n", and the existing typed test already passes that way. With pasted input the same bytes arrive while `available()` reports 6 at the moment of the Enter wait, namely "\n" plus "good\n". Only a reader that takes one line there will still see "good".

For numbered lists the present test only picks valid indices 2 and 1. I add two cases. In the first, `promptForCommonDataListNumbered` gets "3" and then "1". Index 3 is one past "Large", so it must not select anything, the prompt must appear twice, and "m" must be stored. I count prompts the way the list test does, with the `-1` split limit. I deliberately do not assert the exact rejection message. The letter list prints "Invalid command: z", and the numbered one probably does the same, but the count and the stored value pin the behaviour without guessing at wording. In the second case, `promptForOfferingDataListNumbered` gets default "2" and an empty answer, so "l" is stored. This mirrors `commonTextStoresTheDefaultOnEnter` and `listCommandWithoutValueStoresEmptyText` for the text and letter forms.

As an example, take "3" then "1" against labels Small, Medium, Large. The expected output contains "Size:" twice, and the profile holds "m" under `KEY`. If the prompt wrongly accepted "3", it would either fail on the array bound or store something and return after one read. The leftover "1\n" would not be read, and the count of 1 would fail the test. An empty answer with default "2" should store "l". If the default were ignored, the prompt would re-ask and the stream would throw because no answers are left.

`LineInputStream` needs no change, since it already supports both modes. `tearDown` restores `System.out` and `System.in` after every test, including the pasted ones, because the helper still swaps both. The labels and values arrays in the numbered cases are local copies, matching the existing numbered test, so no shared state leaks between cases.

All the changes stay in this test file. The existing typed assertions keep their exact expectations. The new cases add coverage of pasted refusals, numbered defaults and out-of-range numbers. If `promptForOfferingDataText` mishandles the Enter wait when input is pasted, the new pasted case is the one that will catch it.

@@ -169,16 +169,45 @@
 	}
 
 	@Test
+	public void numberedListRejectsAnOutOfRangeNumberAndAsksAgain() {
+		String[] labels = { "Small", "Medium", "Large" };
+		String[] values = { "s", "m", "l" };
+		// 3 is one past the last index, so it must not pick anything.
+		String out = answer(() -> TextCustomPanelUtils.promptForCommonDataListNumbered(m_agent, m_profile, KEY, "Size:", labels, values, "0", true, null), "3", "1");
+
+		assertEquals(2, out.split("Size:", -1).length - 1);
+		assertEquals("m", m_profile.getUserData(KEY));
+	}
+
+	@Test
+	public void numberedListStoresTheDefaultOnEnter() {
+		String[] labels = { "Small", "Medium", "Large" };
+		String[] values = { "s", "m", "l" };
+		answer(() -> TextCustomPanelUtils.promptForOfferingDataListNumbered(m_agent, m_job, KEY, "Size:", labels, values, "2"), "");
+
+		assertEquals("l", m_profile.getOfferingUserData(KEY, ID));
+	}
+
+	@Test
 	public void answersPastedAtOnceReachEachPrompt() {
-		System.setOut(new PrintStream(new ByteArrayOutputStream()));
-		// Pasted: available() reports every remaining byte. The second prompt still needs "b", so
-		// the first must take only its own line.
-		System.setIn(new LineInputStream("Ann\nb\n", true));
-		TextCustomPanelUtils.promptForOfferingDataText(m_agent, m_job, KEY, "Your name:", "def", "");
-		TextCustomPanelUtils.promptForCommonDataList(m_agent, m_profile, KEY, "Pick:", labels(), values(), "A");
+		// The second prompt still needs "b", so the first must take only its own line.
+		answer(true, () -> {
+			TextCustomPanelUtils.promptForOfferingDataText(m_agent, m_job, KEY, "Your name:", "def", "");
+			TextCustomPanelUtils.promptForCommonDataList(m_agent, m_profile, KEY, "Pick:", labels(), values(), "A");
+		}, "Ann", "b");
 
 		assertEquals("Ann", m_profile.getOfferingUserData(KEY, ID));
 		assertEquals("banana", m_profile.getUserData(KEY));
+	}
+
+	@Test
+	public void refusedPastedTextTakesOnlyOneLineToReturn() {
+		// Pasted, "good" is already available while the error waits for Enter; the wait must take
+		// only the empty line, so "good" still reaches the prompt asked again.
+		String out = answer(true, () -> TextCustomPanelUtils.promptForOfferingDataText(m_agent, m_job, KEY, "Your name:", "def", ""), "bad", "", "good");
+
+		assertTrue(out, out.contains(REFUSED));
+		assertEquals("good", m_profile.getOfferingUserData(KEY, ID));
 	}
 
 	/**
@@ -203,14 +232,22 @@
 	}
 
 	/**
-	 * Runs a prompt with the given lines as the user's answers, and returns what it printed.
+	 * Runs a prompt with the given lines as the user's typed answers, and returns what it printed.
 	 */
 	private static String answer(Runnable a_prompt, String... a_lines) {
+		// Not pasted: available() reports 0, as for typed input.
+		return answer(false, a_prompt, a_lines);
+	}
+
+	/**
+	 * Runs a prompt with the given lines as the user's answers, typed or pasted, and returns what
+	 * it printed.
+	 */
+	private static String answer(boolean a_pasted, Runnable a_prompt, String... a_lines) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
-		// Each answer is ended by a newline. Not pasted: available() reports 0, as for typed
-		// input.
-		System.setIn(new LineInputStream(String.join("\n", a_lines) + "\n", false));
+		// Each answer is ended by a newline. Pasted: available() reports every remaining byte.
+		System.setIn(new LineInputStream(String.join("\n", a_lines) + "\n", a_pasted));
 		a_prompt.run();
 		System.out.flush();
 		return out.toString(StandardCharsets.UTF_8);
